The constructor that builds the adapter update request is one long run of conditions in which four separate parameter groups follow each other with only short comments between them. The rules for writing a DNS host list also exist twice, once for IPv4 and once for IPv6, and only one copy explains how the separator is handled. Anyone changing one group has to read all of them, and the two lists can drift apart. Make each group readable on its own and keep the host list rules in one place. The request text sent to the daemon must stay exactly the same.

The constructor of UpdateTcpIpAdapterMessage does all its work in a single body. It starts the query with tcpip?update=true, goes on to the adapter id and the flags, then the IPv6 flags, then static IPv4 addressing, then static IPv6 addressing. The only markers between these groups are short comments, and two of them read the same, "ipv6 data", although one introduces flags and the other introduces addresses. The groups are independent decisions about the same settings object, yet nothing in the structure says so.

The more concrete problem is the host list. The IPv4 group walks getDnsHosts with a SlotCursor, joins the encoded names in a StringBuilder and appends the result as dnsHosts. The IPv6 group does the same with getIpv6DnsHosts and appends ipv6DnsHosts. The two loops differ only in the variable name, the source of the cursor and the parameter name. The IPv4 loop carries the comment explaining that the separator is already encoded and must not pass through encodeUrl; the IPv6 loop only has the brief remark about a comma. If someone corrects or extends one loop, nothing leads them to the other.

I want the constructor to read as a summary: start the request, then call one method per group in the order the parameters go out today. appendMainData, appendIpv6Flags, appendStaticIpv4 and appendStaticIpv6 each take the settings object and write to path. The host list becomes a fifth method, appendHosts, which takes the parameter name and the cursor. All of them are private, because they only make sense while this message is being built.

I leave each group's condition inside its own method instead of lifting it into the constructor. For instance, appendStaticIpv4 opens with the check that DHCP is off, and appendStaticIpv6 opens with the check that IPv6 is on and its DHCP is off. Lifting the conditions would make the constructor show more, but the rule for a group would then sit apart from the parameters it governs. With the check inside, a method can be read from top to bottom without going back to its caller, and the statements in each group keep their present nesting.

For appendHosts I pass a SlotCursor of Property, not the host container. That is the type both loops already declare for their local variable, so the signature introduces no new assumption about what getDnsHosts and getIpv6DnsHosts return, and no import is needed. Each caller still does its own loadSlots().getProperties(), so the slots are loaded at the same point as before, just ahead of the walk.

I also considered a small helper for every name and value pair, so that each append line would shrink to a call. I decided against it. Some values go through HttpUtil.encodeUrl and others, such as the booleans, are written with String.valueOf, and that difference is easy to see where it stands. Hiding it behind a general helper would touch nearly every line for little gain. The loop is different: it is several lines of logic with a rule that is easy to get wrong.

Take an adapter with settings kept per adapter, IPv4 DHCP off and hosts a and b. At present the IPv4 loop appends a, then the literal %2C, then b, and path gains &dnsHosts=a%2Cb. Under the new code appendHosts receives dnsHosts and the cursor, builds the same a%2Cb, and appends the ampersand, the name, the equals sign and the list, which gives the same text. With the same two names as IPv6 hosts and static IPv6 addressing in use, both forms give &ipv6DnsHosts=a%2Cb.

The edges of the loop must survive the move. With no hosts, the current code still appends the parameter with nothing after the equals sign, and the daemon may well treat an empty list differently from a missing one, so appendHosts appends unconditionally as well. The separator depends on whether the builder already has content, not on a counter. A leading host whose text is empty therefore gets no separator after it. That is a slightly odd result, but I keep the same test, because the wire text is not something to alter here.

Order matters for the same reason. The query may be parsed by name, in which case position is irrelevant, but I have no need to rely on that: the constructor calls the groups in the present sequence. Consider an adapter with IPv4 DHCP on and IPv6 enabled without DHCP. appendStaticIpv4 adds nothing, and appendStaticIpv6 still adds its block, because its condition looks only at the IPv6 flags, just as the present one does.

The constructor signature stays as it is, which matters because TcpUtil creates the message from an adapter and hands it straight to session.sendMessage. getMessageString still returns path.toString(). The opening tcpip?update=true remains in the constructor itself, since it belongs to the request and not to any group. The explanation of the pre-encoded separator moves into appendHosts, worded without a parameter name so that it holds for both lists, and the header comment gains a sentence saying that each group has its own method.

A test should compare the whole of getMessageString against fixed text, because the promise here is that nothing in it moves. The useful cases are static IPv4 with two hosts, static IPv6 with two hosts, an empty host list in each family, and IPv4 DHCP on alongside static IPv6. Running the same expectations against the code before and after the rework would show directly that both host lists still follow the same rules and that the groups keep their order.

@@ -4,7 +4,7 @@
  * parameters in fixed groups. First come the identity and enable flags, then the IPv6 flags the
  * adapter supports. Static IPv4 addressing follows only when DHCP is off, and static IPv6
  * addressing only when IPv6 is on without DHCP. getMessageString returns the built text, and
- * XmlResponseMessage parses the reply.
+ * XmlResponseMessage parses the reply. Each group has its own append method.
  */
 package com.tridium.platform.daemon.message;
 
@@ -18,8 +18,18 @@
 	
 	public UpdateTcpIpAdapterMessage(BTcpIpAdapterSettings adapterSettings) {
 		
-		// main data
 		path.append("tcpip?update=true");
+		// Each method checks for itself whether its group applies to the adapter.
+		appendMainData(adapterSettings);
+		appendIpv6Flags(adapterSettings);
+		appendStaticIpv4(adapterSettings);
+		appendStaticIpv6(adapterSettings);
+	}
+	
+	/**
+	 * Appends the adapter id and the enable flags.
+	 */
+	private void appendMainData(BTcpIpAdapterSettings adapterSettings) {
 		// The adapter id is URL-encoded so that reserved characters in it cannot split or corrupt
 		// the query.
 		path.append("&adapterId=").append(HttpUtil.encodeUrl(adapterSettings.getAdapterId()));
@@ -29,8 +39,12 @@
 		if (adapterSettings.getCanUseDhcp()) {
 			path.append("&dhcpEnabled=").append(String.valueOf(adapterSettings.getIsDhcpEnabled()));
 		}
-		
-		// ipv6 data
+	}
+	
+	/**
+	 * Appends the IPv6 flags the adapter lets us change, or nothing without IPv6 support.
+	 */
+	private void appendIpv6Flags(BTcpIpAdapterSettings adapterSettings) {
     	if (adapterSettings.getIsIpv6Supported()) {
     		if (adapterSettings.getCanDisableIpv6()) {
     			path.append("&ipv6Enabled=").append(String.valueOf(adapterSettings.getIsIpv6Enabled()));
@@ -41,8 +55,12 @@
     			path.append("&ipv6DhcpEnabled=").append(String.valueOf(adapterSettings.getIsIpv6Enabled() && adapterSettings.getIsIpv6DhcpEnabled()));
     		}
     	}
-		
-		// slot-level data
+	}
+	
+	/**
+	 * Appends the static IPv4 addressing, or nothing when IPv4 DHCP is on.
+	 */
+	private void appendStaticIpv4(BTcpIpAdapterSettings adapterSettings) {
 		if (!adapterSettings.getIsDhcpEnabled()) {
 			// Static address and mask are sent only when IPv4 DHCP is off.
 			path.append("&ipAddress=").append(HttpUtil.encodeUrl(adapterSettings.getIpAddress()));
@@ -55,19 +73,15 @@
     			path.append("&defaultGateway=").append(HttpUtil.encodeUrl(adapterSettings.getDefaultGateway()));
     			path.append("&domain=").append(HttpUtil.encodeUrl(adapterSettings.getDomain()));
     			
-    			StringBuilder hostsString = new StringBuilder();
-    			SlotCursor<Property> c = adapterSettings.getDnsHosts().loadSlots().getProperties();
-    			while (c.next()) {
-    				// The separator is appended already encoded and never goes through encodeUrl.
-    				// Hosts a and b give dnsHosts=a%2Cb, and no hosts gives an empty dnsHosts=.
-    				if (hostsString.length() > 0) hostsString.append("%2C"); // comma for in-between separator
-    				hostsString.append(HttpUtil.encodeUrl(c.get().toString()));
-    			}
-    			path.append("&dnsHosts=").append(hostsString.toString());
+    			appendHosts("dnsHosts", adapterSettings.getDnsHosts().loadSlots().getProperties());
     		}
 		}
-		
-		// ipv6 data
+	}
+	
+	/**
+	 * Appends the static IPv6 addressing, or nothing when IPv6 is off or uses DHCP.
+	 */
+	private void appendStaticIpv6(BTcpIpAdapterSettings adapterSettings) {
 		if (adapterSettings.getIsIpv6Enabled() && !adapterSettings.getIsIpv6DhcpEnabled()) {
 			// The IPv6 static block depends only on the IPv6 flags, independent of the IPv4 DHCP
 			// branch above.
@@ -78,15 +92,24 @@
     		if (adapterSettings.getUsesAdapterLevelSettings()) {
     			path.append("&ipv6DefaultGateway=").append(HttpUtil.encodeUrl(adapterSettings.getIpv6DefaultGateway()));
     			
-    			StringBuilder ipv6HostsString = new StringBuilder();
-    			SlotCursor<Property> c = adapterSettings.getIpv6DnsHosts().loadSlots().getProperties();
-    			while (c.next()) {
-    				if (ipv6HostsString.length() > 0) ipv6HostsString.append("%2C"); // comma for in-between separator
-    				ipv6HostsString.append(HttpUtil.encodeUrl(c.get().toString()));
-    			}
-    			path.append("&ipv6DnsHosts=").append(ipv6HostsString.toString());
+    			appendHosts("ipv6DnsHosts", adapterSettings.getIpv6DnsHosts().loadSlots().getProperties());
     		}
 		}
+	}
+	
+	/**
+	 * Appends one DNS host list under the given parameter name. The parameter is sent even when
+	 * there are no hosts.
+	 */
+	private void appendHosts(String name, SlotCursor<Property> hosts) {
+		StringBuilder hostsString = new StringBuilder();
+		while (hosts.next()) {
+			// The separator is appended already encoded and never goes through encodeUrl.
+			// Hosts a and b give a%2Cb, and no hosts gives an empty value.
+			if (hostsString.length() > 0) hostsString.append("%2C"); // comma for in-between separator
+			hostsString.append(HttpUtil.encodeUrl(hosts.get().toString()));
+		}
+		path.append("&").append(name).append("=").append(hostsString.toString());
 	}
 	
 	public String getMessageString 		  () { return path.toString(); }
